Changing one default header on the API client, such as a language or a token, means supplying the complete header map again, and anything left out is lost. Callers should be able to set or drop a single default header by name while the others stay in place.

Today setDefaultHeaders assigns the map it receives to this.defaultHeaders, and a null map returns early. Nothing is merged. If the defaults are Accept=json and Language=en and a caller passes only Language=fa, Accept is gone from every builder created afterwards. To avoid that, the caller has to read the current map, copy it, change one entry and pass it back. The null case cannot be used for removal either, because it deliberately keeps the existing headers.

I do not want to make setDefaultHeaders merge, because callers may rely on it to replace the whole set, and a merge would leave them no way to shrink it through that method. Two separate methods, setDefaultHeader and removeDefaultHeader, leave that behaviour alone. In the example above, setDefaultHeader("Language", "fa") gives Accept=json and Language=fa, and removeDefaultHeader("Language") leaves only Accept=json.

HTTP header names are case-insensitive, but map keys are not. With authorization=a already present, a plain map addition of Authorization=b would keep both entries. Both methods therefore go through a helper that filters out every key equal to the name ignoring case, and the new entry takes the spelling the caller passes. Each method builds a new map and assigns it once. This matters because the field holds the very map the caller supplied, which may be read-only or used elsewhere, so it should not be modified in place. It also means that a builder created during the call does not see a state where the old header is gone and the new one is still missing, although two simultaneous updates could still overwrite each other. Builders that already exist keep their headers, as the comment at the top describes, and I extend that comment to cover the new methods.

Tests should pin down that the other headers survive a set and a remove, that a differently cased name replaces the old entry, that removing an unknown name leaves the contents equal, and that the map originally passed in is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the base URL, default headers and optional parser that every request shares, and hands out
  * RequestBuilder objects for five HTTP verbs. Each verb method creates a builder with its own
  * numeric method code and passes it through addSettings. The current headers and parser are copied
- * onto the builder at that moment, so later changes apply only to builders created afterwards. The
+ * onto the builder at that moment, so later changes apply only to builders created afterwards.
+ * Default headers can be replaced as a whole, or set and removed one at a time by name. The
  * rest-client getters forward to the network client.
  */
 package network.api
@@ -32,6 +33,22 @@
         defaultHeaders ?: return
         this.defaultHeaders = defaultHeaders
     }
+
+    /**
+     * Sets one default header and keeps the others. An existing header whose name differs only in
+     * case is replaced. The current map is never modified; a new one takes its place.
+     */
+    fun setDefaultHeader(name: String, value: String) {
+        defaultHeaders = defaultHeadersWithout(name) + (name to value)
+    }
+
+    fun removeDefaultHeader(name: String) {
+        defaultHeaders = defaultHeadersWithout(name)
+    }
+
+    // HTTP header names are case-insensitive, map keys are not.
+    private fun defaultHeadersWithout(name: String) =
+            defaultHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
 
     /**
      * Null when the network client has no refresh-token authenticator.
